A time step unit can be looked up by label and asked for its int code, but it says nothing about how long a step is. Code that needs the interval of "6 hour", or has an interval in milliseconds and needs the unit and count for it, must keep its own table keyed on the codes.

Let the units answer this themselves, in both directions, choosing the largest unit that fits exactly. Nonequidistant has no length, so callers must be able to recognise it, and asking it for one must fail clearly. Intervals that fit no unit must be rejected. Labels, codes and existing lookups stay unchanged.

What a unit carries today is an int type and a String stringValue. getType() returns the code, toString() returns the label, valueOf() returns the instance for a label, enumerate() returns all four, and that is the end of it. MINUTE, HOUR and DAY are names for lengths of time, yet the length itself appears nowhere in the state an instance holds. Anybody who reads a step of 6 with the unit "hour" and wants to place the next value on a time axis has to translate HOUR_TYPE into 3600000 on their own.

That translation is easy to get wrong with these codes. They are 0, 1, 2 and 3, and none of them is a length or orders itself into one by arithmetic. The fourth, NONEQUIDISTANT_TYPE, is the real trap: it sits next to the others as an ordinary int, so a caller with a default branch can quietly give it a length of zero or of a day. The class that defines the units is the right place to know which of them have a length and which does not.

I want three things from an instance: whether it is equidistant, how many milliseconds a given count of it covers, and how many of it go into a given number of milliseconds. Besides those I want one static lookup from milliseconds to a unit. So isEquidistant(), toMillis() and multiplierOf() sit beside getType(), and forMillis() sits beside valueOf(), since it is the same kind of lookup with a different key. I do not overload valueOf() itself, because binding code probably finds that method by name and a second one would only invite confusion.

The length could be a third field passed in with each constant. I prefer to derive it from the type in a private lengthInMillis() with a switch on the existing codes. The instance state stays at the two fields it has, and an instance that came into being in some other way than through the constants still answers correctly as long as its type is right. The switch also gives nonequidistant a natural home: it falls to the default branch, which throws an IllegalStateException naming the label. Both conversions ask for the length first, so both fail the same way on that unit whatever argument they get.

For the reverse lookup the order of trial matters. An interval of 86400000 milliseconds is a whole number of minutes, of hours and of days, and the useful answer is DAY. I could walk the Hashtable that init() fills, but its iteration order follows hash codes and it also contains NONEQUIDISTANT. A small private array holding DAY, HOUR and MINUTE in that order says exactly what is meant, and the first unit that divides evenly wins. It has the same constraint that the comment on _memberTable describes: it has to come after the constants in textual order. The failure would be quieter here, though, because an array initializer accepts nulls where Hashtable.put throws, so the new comment says so.

Take 21600000 milliseconds, six hours. At present there is nothing to hand it to; the caller divides by constants of its own and then picks HOUR. With the new lines forMillis(21600000L) tries DAY, finds a remainder, tries HOUR, finds none and returns HOUR, and HOUR.multiplierOf(21600000L) gives 6. In the other direction HOUR.toMillis(6) gives 21600000 again, where today HOUR offers only its code 1 and its label.

Ninety minutes shows the fallback. 5400000 is less than a day and leaves 1800000 after one hour, so forMillis() returns MINUTE and multiplierOf() on it gives 90. Thirty seconds, 30000, divides by none of the three. Returning NONEQUIDISTANT there is tempting but wrong, because a thirty second step is perfectly regular; this set of units simply cannot express it. It gets an IllegalArgumentException, the same type valueOf() uses for a label it does not know. Zero and negative intervals are refused as well, since zero would otherwise divide evenly and come back as DAY.

The counts are long on both sides so that the two conversions mirror each other. A long multiplier can overflow, so toMillis() compares it with Long.MAX_VALUE divided by the length before it multiplies, and refuses anything below 1 or above that limit. A wrapped negative interval would be far harder to trace than an exception. One consequence of picking the largest unit is that the round trip keeps the interval and not necessarily the unit: 24 hours goes out as 86400000 and comes back as one DAY.

A day is taken as exactly 24 hours. That is right for steps on a fixed offset such as GMT, and it is the only reading that makes a day convertible without a date. On a local calendar with daylight saving, a day can be 23 or 25 hours long, and the comment at the day length says that such a calendar does not apply here.

For existing users nothing shifts in the lines I touch: the four codes keep their values, init() puts the same labels in the table, and getType() and valueOf() return what they return now. One thing still has to be checked. If instances are stored through Java serialization without a declared serialVersionUID, new public methods alter the computed one, and streams written by an older build would then be refused. The label remains the safe form for anything kept on disk.

Tests should pin down the length of each unit through toMillis(1), namely 60000, 3600000 and 86400000, and the choice of unit for 86400000, 21600000 and 5400000. They should check that 30000, 0 and a negative interval are rejected by forMillis(), that HOUR.multiplierOf(5400000L) throws, and that toMillis() refuses 0 and Long.MAX_VALUE. For NONEQUIDISTANT, isEquidistant() must be false and both conversions must throw IllegalStateException. A check that forMillis() returns the very constants, compared by identity, would also catch the array being moved above them.

@@ -2,7 +2,8 @@
  * Models four time step units, minute, hour, day and nonequidistant, as fixed instances with codes
  * 0 to 3. The constants are built first during class initialization, then init() stores each in a
  * Hashtable under its label. valueOf() turns a label into an instance through that table, and
- * enumerate() returns all four values.
+ * enumerate() returns all four values. Minute, hour and day have a fixed length, so a step counted
+ * in them converts to milliseconds and back; nonequidistant has no length.
  */
 package nl.ixvodex.fews.castor.archive.types;
 
@@ -23,6 +24,11 @@
     public static final int DAY_TYPE = 2;
     public static final int NONEQUIDISTANT_TYPE = 3;
 
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    /** Always 24 hours; days of a local calendar with daylight saving do not apply here. */
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
     public static final TimeStepUnitEnumStringType MINUTE = new TimeStepUnitEnumStringType(MINUTE_TYPE,
                                                                                                    "minute");
 
@@ -41,6 +47,12 @@
      * Hashtable.put throws on a null value.
      */
     private static Hashtable _memberTable = init();
+
+    /**
+     * The units with a fixed length, longest first, so that forMillis() finds the largest that fits.
+     * Must follow the constants as well, otherwise it silently holds nulls.
+     */
+    private static final TimeStepUnitEnumStringType[] _equidistantUnits = { DAY, HOUR, MINUTE };
 
     private int type = -1;
     private String stringValue = null;
@@ -68,6 +80,38 @@
         return this.type;
     }
 
+    public boolean isEquidistant()
+    {
+        return this.type != NONEQUIDISTANT_TYPE;
+    }
+
+    /**
+     * Length of a step of the given number of units, so 6 on HOUR gives 21600000. Throws
+     * IllegalStateException on NONEQUIDISTANT.
+     */
+    public long toMillis(long multiplier)
+    {
+        long length = lengthInMillis();
+        if (multiplier < 1 || multiplier > Long.MAX_VALUE / length) {
+            String err = "'" + multiplier + "' is not a valid number of units for " + this.stringValue;
+            throw new IllegalArgumentException(err);
+        }
+        return multiplier * length;
+    }
+
+    /**
+     * Reverse of toMillis(): the number of these units in a step, which must fit exactly.
+     */
+    public long multiplierOf(long millis)
+    {
+        long length = lengthInMillis();
+        if (millis < 1 || millis % length != 0) {
+            String err = "'" + millis + "' ms is not a whole number of units for " + this.stringValue;
+            throw new IllegalArgumentException(err);
+        }
+        return millis / length;
+    }
+
     private static Hashtable init()
     {
         Hashtable members = new Hashtable();
@@ -76,6 +120,20 @@
         members.put("day", DAY);
         members.put("nonequidistant", NONEQUIDISTANT);
         return members;
+    }
+
+    private long lengthInMillis()
+    {
+        switch (this.type) {
+            case MINUTE_TYPE:
+                return MINUTE_MILLIS;
+            case HOUR_TYPE:
+                return HOUR_MILLIS;
+            case DAY_TYPE:
+                return DAY_MILLIS;
+            default:
+                throw new IllegalStateException("'" + this.stringValue + "' has no fixed length");
+        }
     }
 
     @Override
@@ -100,4 +158,20 @@
         return (TimeStepUnitEnumStringType) obj;
     }
 
+    /**
+     * Largest unit that divides the step exactly: 86400000 gives DAY, 5400000 gives MINUTE. A step
+     * that is not a positive whole number of minutes throws; it is never NONEQUIDISTANT.
+     */
+    public static TimeStepUnitEnumStringType forMillis(long millis)
+    {
+        if (millis > 0) {
+            for (int i = 0; i < _equidistantUnits.length; i++) {
+                if (millis % _equidistantUnits[i].lengthInMillis() == 0)
+                    return _equidistantUnits[i];
+            }
+        }
+        String err = "'" + millis + "' ms is not a positive whole number of minutes";
+        throw new IllegalArgumentException(err);
+    }
+
 }
